In a busy live room, every floating heart makes the screen do layout work twice: once when the heart appears and once when it arrives at the top. The heart never takes part in any layout, so this is wasted, and it comes in bursts exactly when many people are liking at once and the picture should stay smooth. Showing likes should cause no layout requests and should add no child views to the heart area. The hearts must look and move as they do today: same colours, curve, growth, fading and stacking. Screens that call addLikeView() must not need changing.

Today addLikeView() builds a complete ImageView for every like, gives it the heart picture and a random tint, wraps it in RelativeLayout params pinned to the top left, and calls addView(). When the animation ends, removeView(heart) takes it out again. Both calls ask for a layout, and on Android such a request travels from the view up through its parents, so it concerns the whole screen and not just this widget.

None of that layout work serves a purpose. The params only place the heart in the top left corner, and the animation then moves it with setX() and setY(), scales it and fades it. The position given by the layout never matters to what the user sees. The cause of the waste is that a moving picture is modelled as a child of a RelativeLayout, the one thing that makes adding and removing it expensive.

In numbers, ten likes in a short burst create ten ImageView objects and ten LayoutParams, and lead to ten layout requests from addView() and ten more from removeView(). Requests that fall in the same frame are merged, but taps rarely line up so neatly, and the arrivals are spread out just like the taps. With the hearts drawn by the widget itself, the same burst makes ten small Heart objects and no layout request at all; each frame only invalidates this one view.

One alternative is to keep the ImageViews and reuse them from a pool. That saves the allocations, but a view taken from the pool still has to be added and removed, or kept around as a hidden child, and switching a child to or from GONE asks for a layout too. Keeping invisible children avoids that, but then the widget needs a limit and a rule for what happens beyond it, which today's behaviour does not have. Drawing directly removes the cause and needs no such limit.

So a heart becomes a plain object holding its colour filter, position, scale and opacity. The per-heart ValueAnimator stays, because it already carries the curve and the timing and each heart starts at its own moment. The update listener stores the computed values in the heart and calls invalidate() where it used to set view properties. The formulas for x and y are untouched, and several invalidations within one frame end in one redraw.

Drawing belongs in dispatchDraw() and not in onDraw(). A layout without a background normally skips its own onDraw(), while dispatchDraw() always runs. Calling super.dispatchDraw() first keeps the hearts above any child the widget might have, as appended views were, and walking the list in insertion order keeps the newest heart on top.

All hearts can share one Drawable, since its colour filter and alpha are set just before each draw. That picture is probably used elsewhere in the app, and drawables loaded from the same resource share state, so I need mutate() to keep a half-transparent purple heart from leaking into another screen. The filter is created once per heart, not once per frame, so the draw loop allocates nothing per heart.

The ImageView does one quiet thing that I have to keep: by default it fits the picture into its square and centres it, without distortion. Setting the bounds to the full square would stretch a picture that is not square. At a density of 3 the 28 dip heart is 84 pixels; a picture of 96 by 80 gets a factor of 0.875 and is drawn 84 by 70, with bounds from 0,7 to 84,77. A square picture simply fills the 84 by 84 area. These bounds can be computed once in init().

Scale and opacity come out the same. At an animated value of 0.05 the present lines give a scale of 0.65 and a view alpha of 0.95; the new ones store the same numbers, scale the canvas around the centre of the square, which is also a view's default pivot, and hand the drawable an alpha of 242 out of 255. At 0.5 the scale is capped at 1 and the alpha is 127. A heart that has not received its first value yet has scale and alpha 0, so it cannot flash up in the corner.

Some edges deserve a thought. A heart must be in the list before its animator starts, because with animations switched off in the system the end may come at once, and the removal must find it. The end listener also needs an invalidate(), since taking an object out of a list does not repaint anything by itself. The list is changed from the animator callbacks and from addLikeView(), which like any view code belong on the main thread, so it cannot change in the middle of a draw pass. Children are also clipped to the padding of their parent and direct drawing is not; the widget probably has no padding in its layout, but that has to be checked.

LiveActivity only calls addLikeView() without arguments, so it gets what it gets today. A test should lay the widget out at a fixed size, add a few likes and check that the child count stays at zero and that no layout is requested. It should also draw the widget into a bitmap midway to see tinted pixels, and again after the animators finish to see that nothing remains. The class comment should say that hearts are drawn and not added as views.

@@ -4,23 +4,28 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.quadara.elnolin.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts of a live room. Each addLikeView() lets one heart, in a random colour, rise
  * from the bottom centre to the top along a random curve, growing in at the start and fading
- * out on the way; it is removed when it arrives.
+ * out on the way; it is removed when it arrives. The hearts are drawn by this view itself and
+ * are no child views, so that a like never causes a layout pass.
  */
 public class CustomFlowLikeView extends RelativeLayout {
 
@@ -30,7 +35,9 @@
     };
 
     private final Random mRandom = new Random();
+    private final List<Heart> mHearts = new ArrayList<>();
     private int mHeartSize;
+    private Drawable mHeartDrawable;
 
     public CustomFlowLikeView(Context context) {
         super(context);
@@ -50,6 +57,15 @@
     private void init() {
         mHeartSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 getResources().getDisplayMetrics());
+        // Mutated, as every heart sets its own colour and opacity on it.
+        mHeartDrawable = getResources().getDrawable(R.mipmap.post_like_on).mutate();
+        // Fitted into the square of a heart and centred there, with its proportions kept.
+        int width = mHeartDrawable.getIntrinsicWidth();
+        int height = mHeartDrawable.getIntrinsicHeight();
+        float fit = (float) mHeartSize / Math.max(width, height);
+        int left = Math.round((mHeartSize - width * fit) / 2f);
+        int top = Math.round((mHeartSize - height * fit) / 2f);
+        mHeartDrawable.setBounds(left, top, mHeartSize - left, mHeartSize - top);
     }
 
     public void addLikeView() {
@@ -58,13 +74,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.mipmap.post_like_on);
-        heart.setColorFilter(COLORS[mRandom.nextInt(COLORS.length)], PorterDuff.Mode.SRC_IN);
-        LayoutParams params = new LayoutParams(mHeartSize, mHeartSize);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_LEFT);
-        addView(heart, params);
+        final Heart heart = new Heart(new PorterDuffColorFilter(
+                COLORS[mRandom.nextInt(COLORS.length)], PorterDuff.Mode.SRC_IN));
+        mHearts.add(heart);
 
         // A cubic Bezier curve from the bottom centre to a random point on the top edge, pulled
         // sideways by two random control points, one in the lower and one in the upper half.
@@ -83,21 +95,49 @@
                 float u = 1 - t;
                 float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
                 float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-                heart.setX(x);
-                heart.setY(y);
+                heart.x = x;
+                heart.y = y;
                 // Grows to full size over the first tenth, then fades out.
-                float scale = Math.min(1f, 0.3f + t * 7f);
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
-                heart.setAlpha(1f - t);
+                heart.scale = Math.min(1f, 0.3f + t * 7f);
+                heart.alpha = 1f - t;
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
+                mHearts.remove(heart);
+                invalidate();
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Above any child, the newest heart on top.
+        for (Heart heart : mHearts) {
+            canvas.save();
+            canvas.translate(heart.x, heart.y);
+            canvas.scale(heart.scale, heart.scale, mHeartSize / 2f, mHeartSize / 2f);
+            mHeartDrawable.setColorFilter(heart.colorFilter);
+            mHeartDrawable.setAlpha((int) (255 * heart.alpha));
+            mHeartDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** A heart on its way up: its colour, and where and how it is drawn right now. */
+    private static class Heart {
+        final PorterDuffColorFilter colorFilter;
+        float x;
+        float y;
+        float scale;
+        float alpha;
+
+        Heart(PorterDuffColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+        }
+    }
 }
